The history view model writes its asynchronous handling out by hand everywhere. Loading groups and loading a page of histories follow the same rule, publishing the list or null on failure, yet each spells it out separately, so the two can drift apart. The callbacks are padded with empty methods, as is the row deletion, and the two result holders are set up in different places. Please state the load rule once and cut the boilerplate. Screens must notice nothing: same threads, same values, null on failure, and the same announcement after a successful delete.

The two load methods do the same job for different element types. Each takes a source from the download service, subscribes on the IO scheduler, observes on the Android main thread, posts the resulting list to a LiveData and posts null if the source fails. That is one rule, but it is stated twice, and a reader has to compare two anonymous classes to be sure they agree.

The cause of the duplication is mostly a type mismatch. loadHistoryGroups is consumed through an Observer, so it is an Observable, while historyObservable and historyPage are consumed through a SingleObserver, so they are Singles in spite of the first one's name. The two interfaces have different methods, so the handlers look different although only onNext, onSuccess and onError do anything. The other methods, onSubscribe in both and onComplete in the groups load, are empty.

I want one private generic method that takes a source of lists and the LiveData to fill. Observable is the right common type, because a Single converts to it with toObservable and loses nothing: success becomes one emission followed by completion, and an error stays an error. Going the other way would force the groups load into a single value, and the comment in its onNext says that each emission replaces the whole list, which allows for several. Cutting that to one would change behaviour.

Inside that method I use the form of subscribe that takes two Consumers, one for values and one for errors. It drops the empty methods altogether instead of moving them somewhere else. I keep anonymous classes instead of lambdas, since that is how the callbacks here are already written, and nothing in these lines tells me which language level the build accepts.

The parameter type deserves some care. I declare the source as Observable of anything that extends List of T, and the target as MutableLiveData of List of T. T is then fixed by the LiveData, and the call still compiles if a service method happens to declare a more specific list type. The present observers accept that too, because subscribe takes an observer of a supertype, so the shared method should be no stricter than they are.

Take loadHistories(0, 3). Under the present lines mediaType is 0, so historyObservable(3) is called, its list reaches onSuccess on the main thread, and historiesLiveData gets that list once. Under the new lines the same condition picks historyObservable(3), toObservable turns its success into one emission, and the value Consumer posts the same list once to historiesLiveData. The completion that follows has no handler and posts nothing.

Take loadHistories(2, 1) with a source that fails. Today historyPage(2, 1) is called, onError runs and null is posted. Afterwards the error passes through toObservable unchanged, the second Consumer runs and null is posted to the same LiveData. For loadGroups, a source that emits A and then B posts A and then B both before and after, and one that emits A and then fails posts A and then null.

Scheduling stays where it is. The conversion to Observable happens before subscribeOn, so the Single is still subscribed to on an IO thread, and observeOn still moves delivery to the main thread. The service methods themselves are still called directly in the load method, on the caller's thread, exactly as they are now. I also keep postValue instead of switching to setValue: delivery is already on the main thread, so setValue would be legal, but it would change when observers are notified and has no place in a tidy-up.

The row deletion has the same padding in a smaller form. Its CompletableObserver has a working onComplete, an empty onSubscribe and an empty onError. An Action with an error Consumer says the same thing with less noise. The error Consumer has to remain even though it does nothing: subscribing with the Action alone would send a failed row delete to RxJava's global error handler, and today that failure is quietly dropped. I put a short comment in it so that the silence reads as intended.

I leave the work inside the completion callback alone. It marks the history with setPlayerDelete(true) and then posts it on the EventBus, and that order matters because subscribers read the flag. I add no observeOn to that subscription either, since a subscriber using EventBus's default posting mode is called on whichever thread does the posting. Moving the post to the main thread could be noticed elsewhere.

It is tempting to push the delete through the shared load method as well, but it does not belong there. It yields no list, fills no LiveData and treats failure as silence instead of null. Making one helper cover both would need extra parameters and would blur the very rule I am trying to state once.

The last unevenness is the setup of the two LiveData fields. groupsLiveData is created where it is declared, while historiesLiveData is declared bare and assigned in the constructor between the DAO and the service. Creating it at its declaration makes the pair read alike and leaves the constructor with only the two dependencies it fetches. Field initialisers run right after the superclass constructor, so the object exists no later than before, and the field stays final.

The public surface does not move. StatusPlayerActivity observes getGroups and calls loadGroups, and StatusPlayerFragment calls loadHistories and deleteHistory; all of those keep their signatures. The imports do change: the three observer interfaces and Disposable are no longer used, and Action and Consumer come in beside Function. The Disposable that the callback form of subscribe returns is ignored, which matches today's behaviour of not keeping the one handed to onSubscribe.

Tests should pin the outcomes and not the shape. With immediate schedulers and a fake service, a groups source with two emissions should leave the second list in place, and a failing source should leave null for both loads. mediaType 0 should reach historyObservable and a non-zero value historyPage, each with the page passed in. For the delete, a completing DAO should lead to one posted history with the flag already set, and a failing DAO to no post and no error reaching RxJava's global handler. That last case is the one most easily broken by a later simplification.

@@ -21,11 +21,9 @@
 import com.talriza.chat.base.viewmodel.BaseAndroidViewModel;
 
 import io.reactivex.Observable;
-import io.reactivex.CompletableObserver;
-import io.reactivex.Observer;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,7 +40,7 @@
     private final MutableLiveData<List<StatusHistoryGroup>> groupsLiveData = new MutableLiveData();
     private IStatusHistoryDao statusDao;
     private IStatusDownloadService downloadService;
-    private final MutableLiveData<List<StatusHistory>> historiesLiveData;
+    private final MutableLiveData<List<StatusHistory>> historiesLiveData = new MutableLiveData<>();
 
     public final LiveData<List<StatusHistoryGroup>> getGroups() {
         return groupsLiveData;
@@ -53,28 +51,7 @@
     }
 
     public final void loadGroups() {
-        downloadService.loadHistoryGroups(getContext()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<StatusHistoryGroup>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(List<StatusHistoryGroup> statusHistoryGroups) {
-                // Each emission replaces the whole list rather than appending to it.
-                groupsLiveData.postValue(statusHistoryGroups);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                groupsLiveData.postValue(null);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        publishList(downloadService.loadHistoryGroups(getContext()), groupsLiveData);
     }
 
     /**
@@ -82,22 +59,28 @@
      * page to historyPage; either result lands in historiesLiveData.
      */
     public final void loadHistories(int mediaType,int page) {
-        (mediaType == 0 ?
+        publishList((mediaType == 0 ?
                 downloadService.historyObservable(page) : downloadService.historyPage(mediaType, page))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<StatusHistory>>() {
+                .toObservable(), historiesLiveData);
+    }
+
+    /**
+     * Subscribes to source on an IO thread and, observing on the main thread, posts each list it
+     * emits to target, or null if it fails.
+     */
+    private <T> void publishList(Observable<? extends List<T>> source, final MutableLiveData<List<T>> target) {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<T>>() {
             @Override
-            public void onSuccess(List<StatusHistory> statusHistories) {
-                historiesLiveData.postValue(statusHistories);
+            public void accept(List<T> list) {
+                // Each emission replaces the whole list rather than appending to it.
+                target.postValue(list);
             }
-
+        }, new Consumer<Throwable>() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed page posts null, which observers get in place of a list.
-                historiesLiveData.postValue(null);
+            public void accept(Throwable e) {
+                // A failed load posts null, which observers get in place of a list.
+                target.postValue(null);
             }
         });
     }
@@ -117,22 +100,20 @@
                         // Runs when there was no file, the file was already missing, or delete()
                         // succeeded; if the file could not be deleted, the row stays and no event
                         // is posted.
-                        statusDao.delete(history).subscribe(new CompletableObserver() {
+                        statusDao.delete(history).subscribe(new Action() {
                             @Override
-                            public void onComplete() {
+                            public void run() {
                                 // On success the history is flagged with setPlayerDelete(true)
                                 // before it is posted, so EventBus subscribers can tell it was
                                 // deleted; a failed row delete posts nothing.
                                 history.setPlayerDelete(true);
                                 EventBus.getDefault().post(history);
                             }
-
+                        }, new Consumer<Throwable>() {
                             @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
+                            public void accept(Throwable e) {
+                                // Dropped on purpose: without a deleted row there is nothing to
+                                // flag or announce.
                             }
                         });
                     }
@@ -147,8 +128,6 @@
         // The DAO comes from the database holder and the service from StatusServiceLocator, both
         // fetched once here and reused by every load and delete.
         statusDao = AppDatabaseHolder.Companion.getInstance().getDatabase(application).statusHistoryDao();
-        historiesLiveData = new MutableLiveData();
-
         downloadService = StatusServiceLocator.INSTANCE.getStatusDownloadService();
     }
 }
